The ListPolicyVersions response unmarshaller accepts two kinds of malformed input without complaint. If a response carries more than one Versions element, each new one starts a fresh list, so the policy versions read from the earlier one are silently lost. If a response says IsTruncated is true but has no Marker, or an empty one, the caller gets a page that claims more results with no way to ask for them. A pager would probably start over or stop early. Repeated Versions elements should add to one list, and such a truncated page should be rejected with a clear error.

The loop reads one event at a time from the shared context. When a start element matches "Versions" at the target depth it assigns a new ArrayList to versions. Each "Versions/member" is passed to the PolicyVersion unmarshaller and appended to that list. "IsTruncated" and "Marker" go straight onto the builder as soon as they are read. At either exit, the end of the document or the end element that drops the depth below originalDepth, the list is set on the builder and the response is built.

The first weakness is the plain assignment in the Versions branch. Take a body with a Versions element holding two members, followed by a second Versions element holding one member. Today the second start element replaces the list, so the built response has one version and the first two are gone with no sign of it. If the Versions branch only creates the list when versions is still null, the same input gives three versions. A single Versions element, or an absent one, behaves exactly as before: one new list, or versions left null. I prefer this to throwing on a repeated wrapper, because the members themselves are valid and nothing is gained by refusing them.

The second weakness is in the paging values. Because isTruncated and marker are pushed onto the builder the moment they are read, nothing ever looks at them together. A body with IsTruncated set to true and no Marker builds normally today, giving isTruncated true and marker null. An empty Marker element gives the same broken page, or an empty string, depending on what the string unmarshaller returns for an empty element. In either case the caller is told there is more data and given no token to fetch it. A paginator would probably send a request without a marker and receive the first page again. That is worse than an error, so the new behaviour is to throw an IllegalStateException that names the operation and says the Marker is missing. I use a standard library exception because the file uses no SDK exception type, and this is a contradiction in the content, not malformed XML.

Checking the pair means the values have to be held until the end. So IsTruncated and Marker go into two locals declared next to versions, a Boolean and a String, and are written to the builder only at exit. If either element appears twice, the later value still wins, as it does now with repeated builder calls. When an element is absent the local stays null and the builder receives null. For a setter that should match never being called at all. That is probably true of this builder, since versions(null) is already passed in the same way when there is no Versions element.

There are two exits, and both now need the same steps. I do not want to copy the check into each branch, because that is how the two paths would drift apart. A small private static helper takes the builder, the list and the two paging values. It throws when Boolean.TRUE equals isTruncated and the marker is null or empty. Otherwise it sets all three values and builds. Both returns call it. Using Boolean.TRUE.equals keeps a missing IsTruncated, and an explicit false, on the normal path.

Some inputs need attention. IsTruncated false with a Marker still builds as it does today; only the claim of more data without a token is refused. A Versions element with no members still yields an empty list rather than null. The Versions/member branch still relies on the wrapper's start element having created the list first. A member can only match after its parent Versions element has been read, so that part does not change.

The header comment says the list is set before build at either exit. It needs to say that the paging values are now set and checked there too, and that a repeated Versions element keeps adding to the same list. The inline comments about depth and about the PolicyVersion unmarshaller stay true and remain as they are.

One existing test passes the unmarshaller to a check keyed on "Versions" and reads back ListPolicyVersionsResponse::versions. Its fixtures probably contain a single Versions element. If they also mark the page as truncated, they would need a Marker. That still has to be checked, though a realistic fixture would normally carry one.

New tests should pin down several cases. Two Versions elements must produce the combined list in document order. IsTruncated true with no Marker must raise the IllegalStateException, and so must IsTruncated true with an empty Marker. IsTruncated true with a non-empty Marker must give back both values unchanged. A body with no paging elements must still build, with null for both.

@@ -2,8 +2,11 @@
  * Turns the XML events of a ListPolicyVersionsResponse into builder fields, with the loop pulling
  * one event per pass from the shared context. A Versions element creates the list, each
  * Versions/member is decoded by the PolicyVersion unmarshaller and appended, and IsTruncated and
- * Marker set the paging values. Whichever exit is reached, end of document or the close of the
- * starting element, the list is set before build.
+ * Marker set the paging values. A repeated Versions element keeps adding to the same list rather
+ * than discarding the members already read. Whichever exit is reached, end of document or the
+ * close of the starting element, the list and paging values are set and checked before build: a
+ * response that claims to be truncated without a usable Marker is rejected, because a caller could
+ * not ask for the next page.
  */
 package software.amazon.awssdk.services.iam.transform;
 
@@ -29,18 +32,24 @@
             targetDepth += 2;
 
         java.util.List<PolicyVersion> versions = null;
+        // Paging values are held until exit so they can be checked against each other.
+        Boolean isTruncated = null;
+        String marker = null;
 
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                listPolicyVersionsResponse.versions(versions);
-                return listPolicyVersionsResponse.build();
+                return finish(listPolicyVersionsResponse, versions, isTruncated, marker);
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
                 if (context.testExpression("Versions", targetDepth)) {
-                    versions = new java.util.ArrayList<>();
+                    // A repeated Versions element continues the same list instead of dropping the
+                    // members that were already read.
+                    if (versions == null) {
+                        versions = new java.util.ArrayList<>();
+                    }
                     continue;
                 }
                 // The PolicyVersion unmarshaller reads the member's contents from the same context
@@ -50,11 +59,11 @@
                     continue;
                 }
                 if (context.testExpression("IsTruncated", targetDepth)) {
-                    listPolicyVersionsResponse.isTruncated(SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance().unmarshall(context));
+                    isTruncated = SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance().unmarshall(context);
                     continue;
                 }
                 if (context.testExpression("Marker", targetDepth)) {
-                    listPolicyVersionsResponse.marker(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+                    marker = SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context);
                     continue;
                 }
 
@@ -62,11 +71,26 @@
                 // Nested end tags leave the depth at or above originalDepth and are ignored. Only
                 // the close of the starting element returns.
                 if (context.getCurrentDepth() < originalDepth) {
-                    listPolicyVersionsResponse.versions(versions);
-                    return listPolicyVersionsResponse.build();
+                    return finish(listPolicyVersionsResponse, versions, isTruncated, marker);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the collected values on the builder and builds the response. A page that claims more
+     * results but carries no Marker, or an empty one, leaves the caller no way to ask for the next
+     * page, so it is rejected instead of being returned as if it were usable.
+     */
+    private static ListPolicyVersionsResponse finish(ListPolicyVersionsResponse.Builder listPolicyVersionsResponse,
+            java.util.List<PolicyVersion> versions, Boolean isTruncated, String marker) {
+        if (Boolean.TRUE.equals(isTruncated) && (marker == null || marker.isEmpty())) {
+            throw new IllegalStateException("ListPolicyVersions response is marked as truncated but has no Marker");
+        }
+        listPolicyVersionsResponse.versions(versions);
+        listPolicyVersionsResponse.isTruncated(isTruncated);
+        listPolicyVersionsResponse.marker(marker);
+        return listPolicyVersionsResponse.build();
     }
 
     private static final ListPolicyVersionsResponseUnmarshaller INSTANCE = new ListPolicyVersionsResponseUnmarshaller();
